Several quick-game round tests cannot tell a lost round from a round that never finished. The stake leaves the balance when the bet is placed, so a bust, a dealer standing on 18 and an uninsured dealer blackjack all expect 49950, which is exactly what a stuck table shows. These cases should fail unless the round is actually settled and counted as a loss.

The `round` helper builds a fresh table, places the 0.50 bet with SELECT, drives the given keys, lets the table settle and then returns only `player.money`. The stake is probably taken from the balance when the bet is placed. That means a round that stalls after the deal, for example because settlement never runs or a key is swallowed, leaves the balance at 50000 − 50 = 49950. The cases "a bust loses", "the dealer stands on 18" and "uninsured, the stake is lost" all expect 49950, so they would pass on a table that never got as far as settling. The winning and pushing cases do not have this problem, because 50075, 50050, 50100 and 50000 differ from the post-bet balance.

So the weakness is the helper returning only a number that a broken round can also produce. I want the loss cases to check that the round ended as a loss. The player already keeps a `lossCount` next to `winCount`, and a single settled loss on a new table should leave it at 1. A table that never settled leaves it at 0.

I could change `round` to return the table and rewrite every assertion, but that touches every passing case and makes the money checks wordier. Instead I split the helper. A new `played` runs the round and returns the settled table. `round` becomes a one-line wrapper that keeps its current contract, so the other tests are unaffected. A third helper, `lost`, asserts `lossCount` is 1 and returns the balance. Only the three ambiguous loss cases switch from `round` to `lost`, and their expected balances and messages stay as they are. I leave the push and the insured push alone. I do not know that a push touches neither counter, and guessing there would add a check the code may not promise.

Take the bust shoe 10, 10, 6, 8, 10 with SELECT. The player hits 16 to 26. Today the test passes whenever the balance reads 49950, whether or not the bust was settled. With `lost`, a settled bust gives money 49950 and lossCount 1 and passes. A stalled round gives money 49950 and lossCount 0 and fails with "the round is counted as lost". The dealer-stands shoe 10, 10, 7, 6, 2, 10 behaves the same way: player 17 against a dealer who draws from 16 to 18. It now needs the counted loss as well as the balance.

Each call builds a new `BlackjackPanel`, so `lossCount` starts fresh and 1 is the exact expectation, not a lower bound. The uninsured case, RIGHT then SELECT against an ace and ten, is one loss of the main stake and should count once in the same way. No production code changes. The tests become stricter and drop none of their existing checks.

@@ -64,12 +64,24 @@
 		return table;
 	}
 
-	/** The balance after a 0.50 round on shoe, played with keys after the deal. */
-	private int round(int[] shoe, int... keys) {
+	/** A 0.50 round on shoe, played with keys after the deal and settled. */
+	private BlackjackPanel played(int[] shoe, int... keys) {
 		BlackjackPanel table = table(shoe);
 		Emulator.drive(table, SELECT);
 		Emulator.drive(table, keys);
 		Emulator.settle(table, 1);
+		return table;
+	}
+
+	/** The balance after a 0.50 round on shoe, played with keys after the deal. */
+	private int round(int[] shoe, int... keys) {
+		return played(shoe, keys).player.money;
+	}
+
+	/** The balance after a 0.50 round on shoe that must end as a counted loss, not just stop with the stake taken. */
+	private int lost(int[] shoe, int... keys) {
+		BlackjackPanel table = played(shoe, keys);
+		assertEquals("the round is counted as lost", 1, table.player.lossCount);
 		return table.player.money;
 	}
 
@@ -77,9 +89,9 @@
 	public void roundsSettle() {
 		assertEquals("a natural pays 2.5 times", 50075, round(Emulator.shoe(11, 9, 10, 7)));
 		assertEquals("a push gives the stake back", 50000, round(Emulator.shoe(10, 10, 8, 8), RIGHT, SELECT));
-		assertEquals("a bust loses", 49950, round(Emulator.shoe(10, 10, 6, 8, 10), SELECT));
+		assertEquals("a bust loses", 49950, lost(Emulator.shoe(10, 10, 6, 8, 10), SELECT));
 		assertEquals("the dealer busts", 50050, round(Emulator.shoe(10, 10, 8, 6, 10), RIGHT, SELECT));
-		assertEquals("the dealer stands on 18", 49950, round(Emulator.shoe(10, 10, 7, 6, 2, 10), RIGHT, SELECT));
+		assertEquals("the dealer stands on 18", 49950, lost(Emulator.shoe(10, 10, 7, 6, 2, 10), RIGHT, SELECT));
 	}
 
 	@Test
@@ -92,7 +104,7 @@
 	@Test
 	public void insuranceAgainstADealerBlackjack() {
 		assertEquals("insured, a push", 50000, round(Emulator.shoe(10, 11, 8, 10), SELECT));
-		assertEquals("uninsured, the stake is lost", 49950, round(Emulator.shoe(10, 11, 8, 10), RIGHT, SELECT));
+		assertEquals("uninsured, the stake is lost", 49950, lost(Emulator.shoe(10, 11, 8, 10), RIGHT, SELECT));
 	}
 
 	@Test
